The /gui ability command suggests and names only GUARDIAN and WARD, and those two names are written out by hand. Any role added to AbilityRole is accepted by the command but never offered in tab completion or named in the error text. Completion and the error text should follow the roles AbilityRole actually defines.

The role argument of the ability branch is a free string. The command resolves it with AbilityRole.valueOf after upper-casing it, so every constant of the enum already works. The help around it does not follow the enum, though. The suggestion provider passes a fixed array of "GUARDIAN" and "WARD" to SharedSuggestionProvider.m_82967_. When valueOf throws, the catch sends the literal text "Invalid role. Use GUARDIAN or WARD.". If a third role is added, an operator can open its screen only by already knowing its name, and the error message steers them away from it. The command already depends on the enum for resolution, so it should depend on it for the hints too.

I want one small private helper that returns the names of AbilityRole.values() as a String[]. The suggester gets the array type it already takes, and the message can join the names with " or ". I choose this over keeping a separate static list next to the suggester, because that list would drift in exactly the same way. I use a plain loop over the enum values rather than a stream, so no new import is needed. A stream to an array would pull in java.util.Arrays for no real gain.

For the roles that exist today the result is the same. The suggestions are still GUARDIAN and WARD, in declaration order. Typing "healer" still returns 0 and sends "Invalid role. Use GUARDIAN or WARD.", because String.join over the two names gives "GUARDIAN or WARD" and the fixed "Invalid role. Use " prefix and "." suffix stay. With a hypothetical third constant the message would read "Use GUARDIAN or WARD or X." and X would show up in completion. The helper builds the array on each call, but it runs only when someone types the command or hits an error, so caching it is not worth the extra code.

A test should check that every AbilityRole constant appears among the suggestions. It should also check that an invalid role still returns 0 with the unchanged message for the current two roles. The case-insensitive match ("ward" resolving to WARD) is untouched.

@@ -52,7 +52,8 @@
         // /gui ability <role>
         LiteralArgumentBuilder<CommandSourceStack> abilityBranch = Commands.m_82127_("ability")
             .then(Commands.m_82129_("role", StringArgumentType.string())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"GUARDIAN", "WARD"}, builder))
+                // Suggestions follow the AbilityRole constants, so new roles are offered automatically.
+                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(roleNames(), builder))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     // The argument accepts any text and the suggested values are only hints, which
@@ -77,6 +78,16 @@
         return 1;
     }
 
+    // Names of every AbilityRole constant, in declaration order.
+    private static String[] roleNames() {
+        AbilityRole[] roles = AbilityRole.values();
+        String[] names = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            names[i] = roles[i].name();
+        }
+        return names;
+    }
+
     private static int openAbilityScreen(ServerPlayer player, String roleStr) {
         AbilityRole role;
         try {
@@ -85,7 +96,7 @@
             // result 0.
             role = AbilityRole.valueOf(roleStr.toUpperCase());
         } catch (IllegalArgumentException e) {
-            player.m_213846_(Component.m_237113_("Invalid role. Use GUARDIAN or WARD."));
+            player.m_213846_(Component.m_237113_("Invalid role. Use " + String.join(" or ", roleNames()) + "."));
             return 0;
         }
 
